The gallery adapter records which page is current, but the host gets no signal when that page changes, including for the first page displayed. Let a host optionally be told the position and image container of each newly current page, once per change, so it can update per-page UI.

setPrimaryItem stores the position in currentPage and the page's AnimatableContainer in currentContainer, and that is all it does. A host that wants to update a counter or an overlay for the current page has to poll these two properties. ViewPager's own OnPageChangeListener is only a partial substitute: it does not report the first page laid out, and it supplies a position but no container.

I want an optional callback property, null by default, that setPrimaryItem invokes with the position and the container. A property suits this class better than another constructor parameter, because anchors and the other mutable settings are already plain vars, and existing constructor calls stay as they are. The callback cannot simply fire on every call, because ViewPager calls setPrimaryItem repeatedly for the same page. I therefore compare the incoming position and container with the recorded ones before overwriting them.

Comparing the position alone would be wrong, because currentPage starts at 0. If the first call is for position 0 with container A, the present lines just store both values. With a position-only check, 0 equals 0 and the first page would never be reported. With the container compared too, A differs from the initial null, so the callback receives 0 and A. A second call with the same pair reports nothing, and a move to position 1 with container B reports 1 and B. A page rebuilt at the same position has a new container, so it is reported again.

If the page object has no qfr child, the container is null. Both fields are still updated as today, but the callback is skipped, so hosts always receive a usable container. Both fields are assigned before the callback runs, so a host reading the adapter inside it sees the new page. The callback runs while the pager is updating its pages, so its documentation should warn against changing the pager or its data there. The comment on currentPage also needs adjusting, since setPrimaryItem now reads these values as well. A test should pin down the first report at position 0, the silence on a repeated call, and the report after a page change.

@@ -31,11 +31,17 @@
 ) : PagerAdapter(), OnDragOuterWidgetsChangeListener {
 
     /**
-     * currentPage and currentContainer are written only by setPrimaryItem and read by onComplete.
+     * currentPage and currentContainer are written only by setPrimaryItem, which also compares
+     * them with the incoming page, and read by onComplete.
      */
     var currentPage: Int = 0
     var anchors: ArrayList<PoiGalleryAnchorData>? = null
     var currentContainer: AnimatableContainer? = null
+    /**
+     * Called once each time another page becomes current, including the first one. It runs while
+     * the pager is updating its pages, so it must not change the pager or its data directly.
+     */
+    var onCurrentPageChanged: ((position: Int, container: AnimatableContainer) -> Unit)? = null
     /**
      * This is null when hostContext is not a GalleryHostActivity, and onProgress then does
      * nothing.
@@ -128,12 +134,20 @@
     }
 
     /**
-     * Records the page the pager currently shows, so that a later drag completion can act on it.
+     * Records the page the pager currently shows, so that a later drag completion can act on it,
+     * and reports it to onCurrentPageChanged when it differs from the page recorded before.
      */
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        // This is null when obj is not a View or has no qfr child.
+        val pageContainer = (obj as? View)?.findViewById<AnimatableContainer>(R.id.qfr)
+        // The pager calls this repeatedly for the same page. currentPage starts at 0, so the
+        // container is compared too; otherwise a first page at position 0 would go unreported.
+        val pageChanged = position != currentPage || pageContainer !== currentContainer
         currentPage = position
-        // This is null when obj is not a View or has no qfr child.
-        currentContainer = (obj as? View)?.findViewById<AnimatableContainer>(R.id.qfr)
+        currentContainer = pageContainer
+        if (pageChanged && pageContainer != null) {
+            onCurrentPageChanged?.invoke(position, pageContainer)
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
